A function group puts several curves on one plot, one per ordinate axis type, but there is no way to hide just one of them. Someone who wants to look at phase without the coherence trace has to take the data away or rebuild the group. Please let callers hide and show the curve of a single ordinate type and ask whether it is currently hidden. A hidden curve yields no points, keeps its data and goes on accepting new data. The plot should be told when visibility actually changes. Everything is shown by default, and axes stay as they are.

The group stands in for several function definitions and keeps each one in functionsMap under its ordinate type. When a plot asks for points, pointsIterator looks up the member for the requested type and returns whatever that member produces. Nothing sits between the request and the member, so a registered curve is always drawn if it has points. The group offers no state that says a curve is present but should not be shown just now.

The need is real because these groups carry quite different quantities side by side. The measurement helper builds one over the frequency axis and feeds it spectrum, magnitude, phase, coherence and LIR data. Clearing one of those by pushing blank data through setData would throw away the values, and the next measurement would bring the curve back anyway. Visibility has to live apart from the data.

The group is the right owner, since it is the place where an ordinate type is turned into a curve. I could instead take the member out of functionsMap while it is hidden, but then pointsIterator would call a method on null, and so would setData for that type, which would break a helper that keeps sending data. A flag on each member would push a concern of the combined view into every definition. So I keep a set of hidden ordinate types beside the map and consult it only when points are requested. Storing the hidden types rather than the visible ones makes the default fall out naturally: an empty set means everything is shown, and a member added later needs no registration step.

Take a group with members for PHASE and COHERENCE. Today pointsIterator with COHERENCE returns the coherence member's iterator, and there is no call that alters this while keeping the member and its data. With the new behaviour, setOrdinateVisible(COHERENCE, false) makes the same request return an empty iterator, whose hasNext is false at once, while a request for PHASE still goes to the phase member. Calling setOrdinateVisible(COHERENCE, true) restores the delegation, and the member supplies its points from the data it holds by then.

A visibility switch that leaves the picture unchanged until the next measurement would be useless, so the group calls its own update when the state changes. That is the same route a member change takes, and it schedules notification of the group's observers. The add and remove methods of the set report whether they altered anything, so hiding an already hidden type, or showing one that is already shown, triggers no notification. New data for a hidden member still goes straight to that member, and will probably cause a redraw that looks the same; I accept that.

Because the state is keyed by type and not by member, it can be set before a member exists and survives the replacement of a member. That suits a caller that builds an empty group and adds definitions afterwards. It also means isOrdinateVisible answers true for a type that has no member at all, which I state in its comment so nobody reads it as a test for membership. Asking for points of an unregistered type fails as before unless that type has been hidden, in which case the answer is simply empty.

Initialisation order deserves a look, because the superclass constructor runs before the fields of this class are set. The new set is created by a field initialiser, so it exists before the constructor body adds any member. The ordinate types handed to the superclass do not change, so hiding a curve leaves its axis in place. I still have to check that the plot draws an empty iterator without trouble; it probably does, since a function may well have no points.

A test should pin down that a hidden type yields no points while its neighbour still does, and that data set during the hidden period appears after showing it again. It should also check that repeating the same visibility value does not notify observers a second time, allowing for the notification being scheduled. The header comment says that iterating points is always routed to the member, which stops being entirely true, so it has to mention the hidden case.

@@ -3,14 +3,18 @@
  * FunctionDefinition. Each member is kept in an EnumMap under its ordinate type and gets this
  * group as its observer, so a change in any member calls update on the group, which schedules
  * notification of the group's own observers. Setting data and iterating points are routed to the
- * member registered for the requested ordinate type.
+ * member registered for the requested ordinate type. An ordinate type can be hidden: its member
+ * then keeps its data and still accepts new data, but the group yields no points for that type.
  */
 package pro.alvetro.components.presentation.plot.definition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pro.alvetro.components.presentation.plot.Plot;
 import pro.alvetro.components.presentation.plot.axis.PlotAxisType;
@@ -20,6 +24,9 @@
 
     //store value axes with relevant functions
     private final Map<PlotAxisType, FunctionDefinition> functionsMap;
+
+    //ordinate types whose functions are not shown, empty by default
+    private final Set<PlotAxisType> hiddenOrdinateTypes = EnumSet.noneOf(PlotAxisType.class);
 
     public FunctionDefinitionGroup(PlotAxisType abscissaAxisType, FunctionDefinition... functionDefinitions) {
         // The superclass receives the ordinate types of all members before the map exists, because
@@ -44,6 +51,30 @@
         functionDefinition.addObserver(this);
     }
 
+    /**
+     * Shows or hides the function of one ordinate type. The state belongs to the type, so it may
+     * be set before a member is added and is kept when the member is replaced.
+     */
+    public void setOrdinateVisible(PlotAxisType ordinateType, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenOrdinateTypes.remove(ordinateType);
+        } else {
+            changed = hiddenOrdinateTypes.add(ordinateType);
+        }
+        // Observers only need to hear about a real change of state.
+        if (changed) {
+            update();
+        }
+    }
+
+    /**
+     * Returns true unless the ordinate type has been hidden, even if no member is registered for it.
+     */
+    public boolean isOrdinateVisible(PlotAxisType ordinateType) {
+        return !hiddenOrdinateTypes.contains(ordinateType);
+    }
+
     public void setData(PlotAxisType ordinateType, FunctionData data) {
         // If no member was added for this type, get returns null and the call throws
         // NullPointerException.
@@ -60,6 +91,10 @@
 
     @Override
     public Iterator<FunctionValue> pointsIterator(Plot plot, PlotAxisType ordinateAxisOrdinate) {
+        // A hidden function keeps its data, it just has nothing to draw.
+        if (!isOrdinateVisible(ordinateAxisOrdinate)) {
+            return Collections.emptyIterator();
+        }
         return this.functionsMap.get(ordinateAxisOrdinate).pointsIterator(plot, ordinateAxisOrdinate);
     }
 
